A guided meditation session stores a female and a male voice, each as a URL and a duration. Neither is guaranteed to be present, and nothing ties a duration to its URL. So every player that wants "the female voice, or the male one if there is no female recording" has to write its own fallback. It is easy to get wrong: pairing one voice's URL with the other's duration, or treating a blank URL as playable. The session itself should answer which voice to play for a stated preference, and give that voice's URL and duration together.

Today the session class is a plain embedded Realm model. Each of the seven stored properties has a public getter and setter. These forward to the realmGet$/realmSet$ pair, which read the public fields while the session is unmanaged. On a managed instance the Realm proxy overrides them to read the stored row. That is all a caller gets: four independent values for the two voices, with no notion of which voice is usable.

The doc comment on getFemaleVoiceDuration already names the weakness. Either duration may be null, and a voice can have a URL with no duration or the reverse. The class does not say which voice can actually be played. Choosing a voice means looking at two URLs, deciding whether each is usable, applying a preference, and then fetching the duration of the voice that won. A caller that picks the URL by one rule and the duration by another ends up with a mismatched pair. That is the kind of bug that stays silent until a progress bar runs past the end of a track.

What I want is a small set of methods on the session that settle this in one place. A caller passes a preference, true for female and false for male. It gets back the URL of the preferred voice if it is playable, otherwise the other voice's URL, otherwise null. A matching method returns the duration of whichever voice that rule picked. Both go through one private decision method, resolveVoice, which returns a Boolean: true for female, false for male, null when neither voice is usable. Because the URL and the duration come from the same resolution, they cannot disagree.

"Playable" needs a definition. I treat a URL as playable when it is non-null and holds something other than whitespace, via a private static isPlayableUrl. An empty or blank string in the database is as useless to a player as null, and a stored "" is a likely leftover from JSON imports. The duration plays no part in availability. A voice with a URL but a null duration is still playable, and the player can measure the track itself. A duration without a URL is not playable. hasFemaleVoice and hasMaleVoice expose this check directly, for UI that wants to grey out a voice toggle.

I also add getVoiceUrl(boolean female) and getVoiceDuration(boolean female) as plain selectors with no fallback. They make resolveVoice's callers read cleanly. They also serve code that already holds a user's explicit choice and wants exactly that voice, even if it is missing.

One alternative is a public enum for the voice instead of a boolean. That reads slightly better at call sites, but it puts a new type into a Realm model package. I would then have to make sure nothing in the schema tooling treats it as a model. A boolean keeps the surface tiny and matches how the class already names its fields as female/male pairs. Another option is a stored "preferred voice" field on the session. That would change the schema and the stored format, and a preference belongs to the listener, not to the content, so I leave storage alone.

Every new method goes through the existing public getters, never the fields directly. This matters because the Realm proxy subclasses this class and overrides realmGet$femaleVoiceUrl and the other accessors. On a managed session the public fields are not the source of truth. Calling getFemaleVoiceUrl and friends keeps the new behaviour correct for both unmanaged and managed instances. No new instance fields appear, so the Realm schema for this embedded class is unchanged. The new methods are non-static but hold no state, and the one helper is private static.

A concrete case: femaleVoiceUrl is "", femaleVoiceDuration is 300.0, maleVoiceUrl is a non-empty string, and maleVoiceDuration is 240.5. Today a caller preferring the female voice that naively calls getFemaleVoiceUrl gets "". If it falls back only on null, it tries to play an empty URL and shows 300.0 as the length. With the new lines, hasFemaleVoice() is false and hasMaleVoice() is true. resolveVoice(true) returns false, so getPreferredVoiceUrl(true) returns the male URL and getPreferredVoiceDuration(true) returns 240.5. The pair always belongs to the same recording.

A second case: both URLs are "   " and both durations are set. resolveVoice(true) and resolveVoice(false) both return null, so both preferred methods return null. A caller has one clear "nothing to play" signal instead of two whitespace strings. When the preferred voice is playable but has a null duration, getPreferredVoiceDuration returns null rather than borrowing the other voice's number. That is deliberate, and the new doc comment says so.

A subtle point in resolveVoice is the conditional `otherAvailable ? !preferFemale : null`. One branch is a primitive boolean and the other is the null type, so Java types the expression as Boolean and boxes the boolean. The null branch returns a real null and does not unbox. The two public callers check for null before handing the value to getVoiceUrl or getVoiceDuration, which take a primitive, so no unboxing NPE is possible.

The existing comment on getFemaleVoiceDuration says nothing ties a duration to its URL. That stays true of the stored values, so I keep it and add that the preferred-voice methods always pair a URL with its own duration. The file header says what the class holds and how accessors forward. I extend it to mention voice selection so a reader of the model sees the feature exists. Nothing about the existing getters, setters, realmGet$/realmSet$ methods or the constructor changes. The proxy's overrides and its use of the no-argument constructor keep working as before.

Tests should cover each combination on unmanaged instances. They should check: both voices playable with each preference; only the non-preferred voice playable, where the fallback must return that voice's URL and duration; neither playable, with null, "" and whitespace URLs all counting as missing; and a playable URL with a null duration, which must give a null duration rather than the other voice's. A managed-instance test inside a Realm transaction should confirm the results match after the session is added to a parent's list. That proves the methods read through the proxy rather than the stale fields.

@@ -2,7 +2,10 @@
  * Embedded Realm object for one session in a guidedmeditation's sessions list. It holds a title,
  * an order number, and, for a female and a male voice, a URL string and a Double duration. The
  * public accessors forward to the realmGet$/realmSet$ pair, which use the fields below on an
- * unmanaged instance and the stored row on a Realm proxy.
+ * unmanaged instance and the stored row on a Realm proxy. On top of the plain accessors it offers
+ * voice selection: a caller names the voice it prefers and gets back a playable URL, falling back
+ * to the other voice when the preferred one has none, together with the duration of that same
+ * voice.
  */
 package vn.pelvemex.mobile.RNRealm.schemas;
 
@@ -25,7 +28,9 @@
 
     /**
      * Either duration may be null, and nothing ties a duration to its URL, so a voice can have a
-     * URL with no duration or the reverse.
+     * URL with no duration or the reverse. The stored values stay that way; getPreferredVoiceDuration
+     * always reports the duration of the voice whose URL getPreferredVoiceUrl picks, even when that
+     * duration is null.
      */
     public Double getFemaleVoiceDuration() {
         return realmGet$femaleVoiceDuration();
@@ -39,6 +44,14 @@
         return realmGet$femaleVoiceUrl();
     }
 
+    /**
+     * A voice counts as available only when its URL holds something other than whitespace; the
+     * duration plays no part.
+     */
+    public boolean hasFemaleVoice() {
+        return isPlayableUrl(getFemaleVoiceUrl());
+    }
+
     public void setId(Integer id) {
         realmSet$id(id);
     }
@@ -63,6 +76,26 @@
         return realmGet$maleVoiceUrl();
     }
 
+    public boolean hasMaleVoice() {
+        return isPlayableUrl(getMaleVoiceUrl());
+    }
+
+    /**
+     * Returns the URL of exactly the requested voice, with no fallback: true for female, false
+     * for male.
+     */
+    public String getVoiceUrl(boolean female) {
+        return female ? getFemaleVoiceUrl() : getMaleVoiceUrl();
+    }
+
+    /**
+     * Returns the duration of exactly the requested voice, with no fallback: true for female,
+     * false for male.
+     */
+    public Double getVoiceDuration(boolean female) {
+        return female ? getFemaleVoiceDuration() : getMaleVoiceDuration();
+    }
+
     /**
      * order is stored as given and the list keeps insertion order, so sorting is left to the
      * caller: sessions saved with order 2 then order 1 come back in that same sequence.
@@ -81,6 +114,38 @@
 
     public String getTitle() {
         return realmGet$title();
+    }
+
+    /**
+     * Returns the URL of the preferred voice when it is available, otherwise the URL of the other
+     * voice when that one is, otherwise null.
+     */
+    public String getPreferredVoiceUrl(boolean preferFemale) {
+        Boolean female = resolveVoice(preferFemale);
+        return female == null ? null : getVoiceUrl(female);
+    }
+
+    /**
+     * Returns the duration of the voice that getPreferredVoiceUrl picks, which may itself be null,
+     * or null when neither voice is available. It never mixes one voice's URL with the other's
+     * duration.
+     */
+    public Double getPreferredVoiceDuration(boolean preferFemale) {
+        Boolean female = resolveVoice(preferFemale);
+        return female == null ? null : getVoiceDuration(female);
+    }
+
+    /**
+     * Decides which voice serves a request: true for female, false for male, null when neither
+     * voice has a playable URL.
+     */
+    private Boolean resolveVoice(boolean preferFemale) {
+        boolean preferredAvailable = preferFemale ? hasFemaleVoice() : hasMaleVoice();
+        if (preferredAvailable) {
+            return preferFemale;
+        }
+        boolean otherAvailable = preferFemale ? hasMaleVoice() : hasFemaleVoice();
+        return otherAvailable ? !preferFemale : null;
     }
     /**
      * These fields hold values only while the session is unmanaged; a proxy stores them in the
@@ -104,6 +169,13 @@
         }
     }
 
+    /**
+     * A URL is playable when it is present and not blank.
+     */
+    private static boolean isPlayableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public Double realmGet$femaleVoiceDuration() {
         return this.femaleVoiceDuration;
